A player who stands in a capture flag and then steps into a land that is not at war still counts as being inside that flag. They should stop counting towards the capture there, just as they do when they are in no land at all.

As its comment says, updateWar treats two kinds of peaceful ground differently. With no land it calls clearCaptureFlag, but a land with no war leaves the current flag untouched. The inner block that ends with captureBlock.enterPlayer has no counterpart for a missing war, so the method finishes without touching landPlayerBase.captureFlag. The player keeps a flag they have left, and the flag probably goes on counting them as present.

Take a player inside a flag in land A, which is at war, who walks straight across the border into land B, which has no war. Today the call for B does nothing and captureFlag still points at the flag in A. With the change, the same call clears it. If the player steps from A into no land, either the wilderness path in updatePlayerLand or, for the MULTIPAPER chunk lookup, the outer else already clears the flag, and that result stays as it is. The same gap exists when the war in A is over while the player is still associated with its flag: the next call finds no war and should let go of the flag too.

I give the war check its own else branch that calls clearCaptureFlag, because that is what the method already uses when there is no land, and both cases mean the same thing: there is nothing here to capture. Folding both into one early return at the top would also work, but it would re-indent the whole body for no gain in behaviour. The call will now also be made for players who hold no flag. The no-land branch already does that without a check, so it should be harmless, though clearCaptureFlag itself is worth a quick look to confirm it. The method comment describes the old outcome as intended, so it has to change as well.

A test should pin down that a player holding a flag loses it when updateWar gets a land whose getWar returns null, that a player without a flag passes through the same case unharmed, and that passing no land still clears the flag.

@@ -329,9 +329,10 @@
 
    }
    /**
-    * With no land, any capture flag is cleared. A land with no war leaves the current flag
-    * untouched. Otherwise the player is moved from their old capture flag to the one they stand
-    * in, but only if they take part in the war.
+    * With no land, or in a land with no war, any capture flag is cleared, so a player who walks
+    * from a flag straight into a peaceful land no longer counts towards that capture. Otherwise
+    * the player is moved from their old capture flag to the one they stand in, but only if they
+    * take part in the war.
     */
    private static void updateWar(LandPlayerBase landPlayerBase, @Nullable ClaimedLand land) {
       if(land != null) {
@@ -366,6 +367,10 @@
             if(captureBlock != null) {
                captureBlock.enterPlayer(landPlayerBase, true);
             }
+         } else {
+            // A flag still held here belongs to a land the player has left or to a war that is
+            // over, so it must not keep counting them.
+            landPlayerBase.clearCaptureFlag();
          }
       } else {
          landPlayerBase.clearCaptureFlag();
